When one of the shared-file job tests goes wrong, the failure says little about what happened. If the listing never shows anything, browse quietly returns null and the test dies later on a null component. If a table shows up where the "no items" label is expected, or the reverse, the result is a bare cast or lookup error. A download that writes no file fails as a file-not-found exception. Failed upload and removal checks report only "expected true". Every check should stay as strict as it is, but each failure should say which user, which file and what was shown.

These tests run in order and share the server's store and the signed-in user. When one step goes wrong, the failures that follow are confusing unless each one says what it expected. I want every assertion and every unchecked assumption in the file to explain itself, and no check should get looser.

Start with browse. It runs SharedFileTableThread on the calling thread and returns shown[0]. The comment already admits that shown[0] "stays null if showResults is never called". In that case browse returns null. In test 2, Members.find(null, JTable.class) then probably throws a NullPointerException from inside the helper. In test 3, the cast yields null and the following getText() throws a NullPointerException. Neither failure names the user whose listing produced nothing. I will assert inside browse that shown[0] is not null, with a message naming the uid, and I will rewrite the comment so it says the test fails there.

Next, test 2 calls Members.find(browse(OWNER), JTable.class) three times. If browse shows the label, for example because the upload in test 1 quietly stored nothing, find probably returns null or throws. The first thing the test then does is mine.getRowCount(), which fails as a NullPointerException. The real situation is that the listing said "No shared items were found." I will add a small private helper, table(uid), that browses and looks up the JTable. If the table is missing, it fails with a message giving the uid and the class of what was shown, plus the label's text when it is a JLabel. The three call sites will use it. The check stays just as strict, since a missing table was a failure before and is still one now.

I prefer one helper to sprinkling assertNotNull at each call site. The three lookups are identical, and the message builder, with its instanceof JLabel branch, is too long to repeat. It is private, so no other file can depend on it, and browse keeps its signature.

Test 3 casts browse(OWNER) to JLabel. If the removal silently failed and a table is still listed, that is a ClassCastException naming javax.swing.JTable, and the reader has to work out what happened. I will first assert that the shown component is an instanceof JLabel, with a message that it expected the no-items label after notes.txt was removed and naming the class it got. Only then will I cast. The text comparison against "No shared items were found." stays exactly as it is. The comment about the cast changes to match.

The download step reads copy.txt directly with Files.readAllBytes. If SandboxManager.downloadShared returned without writing anything, the failure is a NoSuchFileException thrown out of the test rather than an assertion failure. I will assert copy.exists() first, with a message saying the download as VISITOR wrote no file. This adds a check without dropping one. The content comparison that follows still pins the exact 19-byte text.

The boolean checks get messages too. In shareAFile, assertTrue on uploadFile now says that uploading notes.txt as OWNER failed. The VISITOR's assertFalse on removeItem says that VISITOR was able to remove OWNER's file. The OWNER's assertTrue in test 3 says that OWNER could not remove it. The column assertions in test 2 get short messages naming the column's meaning: name, description, size, type and download count. This matters most for column 0, where a "0" versus "1" mismatch otherwise reads as a meaningless string difference.

Here are two examples. First, suppose the thread never calls showResults when listing OWNER's items. Today test 2 fails with an NPE somewhere under Members.find or getRowCount. After the change it fails in browse with "listing sharer01's shared items showed nothing". Second, suppose OWNER's removal in test 3 succeeds on the server but the listing still returns a table. Today that is "class javax.swing.JTable cannot be cast to class javax.swing.JLabel". After the change it reads "expected the no-items label once notes.txt is removed, but got a JTable".

For imports I need assertNotNull, added in the same static-import style. I will not use assertInstanceOf, since I am not certain of the JUnit version and assertTrue with instanceof does the same job. Members.find keeps the same call shape it already has, and its result is assigned to a JTable exactly as before. Nothing outside the test file changes. The upload, download and removal calls keep their arguments, and the expected strings, counts and sizes stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garmeto.arch.core.DisplayableSharedItem;
@@ -58,14 +59,30 @@
     {
         final JComponent[] shown = new JComponent[1];
         // run() rather than start() finishes the listing on this thread, so shown[0] is set when
-        // browse returns, and stays null if showResults is never called.
+        // browse returns; if showResults is never called the test fails here, naming uid, rather
+        // than later on a null component.
         new SharedFileTableThread(new DisplayableSharedItem()
         {
             public void refresh() {}
             public void showResults(JComponent result) { shown[0] = result; }
         }, uid).run();
 
+        assertNotNull(shown[0], "listing " + uid + "'s shared items showed nothing");
         return shown[0];
+    }
+
+    /**
+     * @return the table of uid's shared items, failing with a message that says what was shown
+     *         instead, such as the "no items" label, when there is no table
+     */
+    private static JTable table(String uid)
+    {
+        JComponent shown = browse(uid);
+        JTable table = Members.find(shown, JTable.class);
+        assertNotNull(table, "expected a table of " + uid + "'s shared items but got a "
+            + shown.getClass().getSimpleName()
+            + (shown instanceof JLabel ? " reading \"" + ((JLabel)shown).getText() + "\"" : ""));
+        return table;
     }
 
     @Test
@@ -78,32 +95,36 @@
 
         // Uploads as the signed-in OWNER with the description "My notes", which test 2 reads back
         // in column 2.
-        assertTrue(SharedFolderManager.uploadFile(null, notes, "My notes", new HProgressBar()));
+        assertTrue(SharedFolderManager.uploadFile(null, notes, "My notes", new HProgressBar()),
+            "uploading notes.txt as " + OWNER + " failed");
     }
 
     @Test
     @Order(2)
     void browseMineAndAnotherUsersSharedFilesAndDownloadOne() throws Exception
     {
-        JTable mine = Members.find(browse(OWNER), JTable.class);
-        assertEquals(1, mine.getRowCount());
-        assertEquals("notes.txt", mine.getValueAt(0, 1));
-        assertEquals("My notes", mine.getValueAt(0, 2));
+        JTable mine = table(OWNER);
+        assertEquals(1, mine.getRowCount(), OWNER + " should share exactly one item");
+        assertEquals("notes.txt", mine.getValueAt(0, 1), "name column");
+        assertEquals("My notes", mine.getValueAt(0, 2), "description column");
         // Column 3 is the size: "hello, shared world" is 19 ASCII characters, so 19 bytes.
-        assertEquals("19", mine.getValueAt(0, 3));
-        assertEquals("txt", mine.getValueAt(0, 4));
+        assertEquals("19", mine.getValueAt(0, 3), "size column");
+        assertEquals("txt", mine.getValueAt(0, 4), "type column");
 
         Members.signIn(VISITOR);
         // Column 0 reads "0" here and "1" after the one download below, so it counts downloads.
-        assertEquals("0", Members.find(browse(OWNER), JTable.class).getValueAt(0, 0));
+        assertEquals("0", table(OWNER).getValueAt(0, 0), "downloads before any download");
         File copy = new File(folder, "copy.txt");
         // 19 is the byte size shown in column 3 for this file.
         SandboxManager.downloadShared(OWNER, "notes.txt", copy, 19, new HProgressBar());
-        assertEquals("hello, shared world", new String(Files.readAllBytes(copy.toPath())));
-        assertEquals("1", Members.find(browse(OWNER), JTable.class).getValueAt(0, 0));
+        assertTrue(copy.exists(), "downloading notes.txt as " + VISITOR + " wrote no file");
+        assertEquals("hello, shared world", new String(Files.readAllBytes(copy.toPath())),
+            "content of the downloaded copy");
+        assertEquals("1", table(OWNER).getValueAt(0, 0), "downloads after one download");
 
         // only the owner removes a shared file
-        assertFalse(SharedFolderManager.removeItem(null, "notes.txt"));
+        assertFalse(SharedFolderManager.removeItem(null, "notes.txt"),
+            VISITOR + " was able to remove " + OWNER + "'s notes.txt");
     }
 
     @Test
@@ -112,8 +133,13 @@
     {
         Members.signIn(OWNER);
         // Signed in as OWNER again, the same removal that failed for VISITOR now succeeds.
-        assertTrue(SharedFolderManager.removeItem(null, "notes.txt"));
-        // With no items left, browse shows a JLabel instead of a table, hence the cast.
-        assertEquals("No shared items were found.", ((JLabel)browse(OWNER)).getText());
+        assertTrue(SharedFolderManager.removeItem(null, "notes.txt"),
+            OWNER + " could not remove notes.txt");
+        // With no items left, browse shows a JLabel instead of a table; check that before the
+        // cast so a leftover table fails with a message rather than a ClassCastException.
+        JComponent shown = browse(OWNER);
+        assertTrue(shown instanceof JLabel, "expected the no-items label once notes.txt is removed,"
+            + " but got a " + shown.getClass().getSimpleName());
+        assertEquals("No shared items were found.", ((JLabel)shown).getText());
     }
 }
